The choice between the onboarding screen, the agreement screen and the main screen is currently buried inside the composable body. It is spread across an if/else chain, and each branch carries its own hard-coded group key. That makes the routing rule impossible to check without a live composer. It also makes it easy for a future screen to be added with mismatched group open and close calls. The screen choice should be a plain, public decision that can be tested on its own from the two flags. Rendering should stay exactly as it is today.

Today `invoke` reads `onboardingCompleted` and `agreementAccepted` through `N.d_2.v` and then walks an if/else chain. If onboarding is not done it shows `OnboardingScreen`. Otherwise, if the agreement is not accepted, it shows `AgreementScreen`. Otherwise it shows `MainScreen.Content` with the activity's `audioPlayer`. Each branch opens its own group with `composer.V` using a literal key (-1014175942, -1013869693, -1013425060) and closes it with `composer.p(false)`. The routing rule and the composition bookkeeping are therefore welded together. The only way to exercise the rule "onboarding before agreement before main" is to run the whole body against a composer.

I want the decision to live in one pure place. I will add a public nested enum, `Stage`, with the three values `ONBOARDING`, `AGREEMENT` and `MAIN`, each holding the group key its branch already uses. Next to it goes a static `stageFor(boolean onboardingCompleted, boolean agreementAccepted)` that encodes the existing precedence. `invoke` then asks `stageFor` for the stage, opens that stage's group once, switches on the stage to render the right screen, and closes the group once with `p(false)`. Tying the key to the stage means every stage opens exactly one group and closes it exactly once. A future stage cannot forget either half, because neither call lives in a branch any more.

The code itself suggests another route: keep the if/else chain and only pull the literal keys into named constants. That would tidy the numbers, but the routing would still be untestable and the open/close calls would still be repeated per branch. A boolean helper per screen, such as "should show agreement", would also split the precedence across several functions, which is the opposite of the goal. One function returning one enum value keeps the whole ordering in one readable spot.

The behaviour must not move. The group keys stay numerically identical, so composition identity across recompositions is preserved. The `OnboardingAction` indices 0 and 1 stay with their screens. The `MainScreen.Content` call keeps the cast to `runtime.ComposerImpl` and the changed value 8. The `audioPlayer` null path still calls `Intrinsics.throwUninitializedPropertyAccessException("audioPlayer")` followed by `throw null`. That path now sits inside the `MAIN` case. Unboxing the state values mostly happens as before: the old code applied `!` to the `(Boolean)` cast, and the new code passes the cast to a `boolean` parameter, so a null value would fail the same way, except that the agreement value is now unboxed even when onboarding is not done. The skip check with mask 11 and `composer.P()` is untouched.

Two inputs show that nothing changes. With onboarding false and agreement true, the old chain takes the first branch: `V(-1014175942)`, `OnboardingScreen`, `p(false)`. The new code gets `ONBOARDING` from `stageFor`, whose `groupKey` is -1014175942, renders `OnboardingScreen`, then calls `p(false)`. With onboarding true and agreement false, both versions open -1013869693 and render `AgreementScreen` with `OnboardingAction(mainActivity, 1)`. Both flags true yields `MAIN` and -1013425060 in both.

A few other things need care. The comment above the branching says each branch pairs its own `V` with `p(false)`, which will no longer be true. It has to describe a single `V` keyed by the stage and a single `p(false)`. The file header should mention that the choice is made by `stageFor`. The caller wraps `MainActivityContent(activity)` in a remembered lambda and keeps constructing it the same way. The constructor and `invoke` signature stay as they are, so that call site is unaffected. In the switch, I give the `MAIN` case its own braces so the `audioPlayer` local does not leak across cases.

A unit test should pin down `stageFor` for all four flag combinations. False/false and false/true must both give `ONBOARDING`, true/false must give `AGREEMENT`, and true/true must give `MAIN`. The test should also assert each stage's `groupKey` against the three literal values, so an accidental renumbering, which would reset remembered state, is caught.

@@ -1,7 +1,8 @@
 /*
  * Renders the main activity's top-level screen as a two-argument composable body. It reads the
  * onboarding and agreement flags from the activity's view model and shows onboarding first, then
- * the agreement, then the main screen once both are true.
+ * the agreement, then the main screen once both are true. The choice between those screens is made
+ * by stageFor, which needs no composer and so can be checked on its own.
  */
 package app.sellerix.ui;
 
@@ -21,6 +22,31 @@
         this.activity = mainActivity;
     }
 
+    // The screen to show, each with the group key used when composing it.
+    public enum Stage {
+        ONBOARDING(-1014175942),
+        AGREEMENT(-1013869693),
+        MAIN(-1013425060);
+
+        public final int groupKey;
+
+        Stage(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
+    // Onboarding comes before the agreement, so the agreement is never chosen until onboarding is
+    // done. The main screen is chosen only when both flags are true.
+    public static Stage stageFor(boolean onboardingCompleted, boolean agreementAccepted) {
+        if (!onboardingCompleted) {
+            return Stage.ONBOARDING;
+        }
+        if (!agreementAccepted) {
+            return Stage.AGREEMENT;
+        }
+        return Stage.MAIN;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         N.q_2 composer = (N.q_2) composerArg;
@@ -34,29 +60,31 @@
             MainActivity mainActivity = this.activity;
             U0 onboardingState = N.d_2.v(mainActivity.getViewModel().onboardingCompleted, composer);
             U0 agreementState = N.d_2.v(mainActivity.getViewModel().agreementAccepted, composer);
-            // Onboarding is checked before agreement, so the agreement screen never shows until
-            // onboarding is done. Each branch pairs V, with its own key, with p(false).
-            if (!(Boolean) onboardingState.getValue()) {
-                composer.V(-1014175942);
-                OnboardingScreenKt.OnboardingScreen(new OnboardingAction(mainActivity, 0), composer, 0);
-                composer.p(false);
-            } else if (!(Boolean) agreementState.getValue()) {
-                composer.V(-1013869693);
-                AgreementScreenKt.AgreementScreen(new OnboardingAction(mainActivity, 1), composer, 0);
-                composer.p(false);
-            } else {
-                composer.V(-1013425060);
-                AudioPlayer audioPlayer = mainActivity.audioPlayer;
-                // A null player throws UninitializedPropertyAccessException naming audioPlayer.
-                // That helper always throws, so throw null only closes the path for Java's flow
-                // rules.
-                if (audioPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                    throw null;
+            // stageFor decides which screen shows. V opens the group with that stage's own key and
+            // the single p(false) after the switch closes it.
+            Stage stage = stageFor((Boolean) onboardingState.getValue(), (Boolean) agreementState.getValue());
+            composer.V(stage.groupKey);
+            switch (stage) {
+                case ONBOARDING:
+                    OnboardingScreenKt.OnboardingScreen(new OnboardingAction(mainActivity, 0), composer, 0);
+                    break;
+                case AGREEMENT:
+                    AgreementScreenKt.AgreementScreen(new OnboardingAction(mainActivity, 1), composer, 0);
+                    break;
+                default: {
+                    AudioPlayer audioPlayer = mainActivity.audioPlayer;
+                    // A null player throws UninitializedPropertyAccessException naming audioPlayer.
+                    // That helper always throws, so throw null only closes the path for Java's flow
+                    // rules.
+                    if (audioPlayer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
+                        throw null;
+                    }
+                    app.sellerix.ui.MainScreen.Content(audioPlayer, (runtime.ComposerImpl) composer, 8);
+                    break;
                 }
-                app.sellerix.ui.MainScreen.Content(audioPlayer, (runtime.ComposerImpl) composer, 8);
-                composer.p(false);
             }
+            composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
